On the net disk search screen, the search field is emptied every time it regains focus, and the keyword just used is shown nowhere afterwards. Anyone who wants to repeat or alternate between a few searches has to retype each one. While the field is focused and empties, the screen should offer the keywords already searched during this visit: most recent first, no repeats, at most eight, none that are only blanks. Choosing one should run that search straight away. The list should survive the screen being recreated. Searching from the keyboard must behave as it does today.

The focus listener on mEtSearch calls setText("") whenever hasFocus is true. That makes sense for starting a new query, but it also throws away the only visible trace of the previous one. The keyword still lives in mSearchKey, yet that field holds just one value and nothing in the listener presents it to the user. So the screen remembers the last search for its own purposes and offers the person typing no help at all.

A concrete run shows the gap. Someone searches "report", then taps back into the field, which becomes empty, and searches "budget". To return to "report" they tap again, get an empty field again, and type the word a second time. Under the present lines mSearchKey goes from "report" to "budget" and the first word is simply gone. On a phone keyboard, with long file names, that retyping is the main cost of using this screen.

The simplest remedy would be to stop wiping the text on focus. I decide against it because it changes a habit people may rely on, and it only ever helps with the latest keyword. Someone alternating between two searches would still retype one of them. Keeping the wipe and offering earlier keywords at that same moment solves both cases, and the empty field is exactly where a suggestion list does not get in the way.

For the list itself I choose the platform's ListPopupWindow anchored to mEtSearch, backed by an ArrayAdapter over a list of strings. It needs no new layout resource, since android.R.layout.simple_list_item_1 serves for the rows, and it leaves the results area alone. It is non-modal by default, so the field keeps its focus and the user can ignore the suggestions and carry on typing. Turning the field into an AutoCompleteTextView would mean touching the layout as well, and that widget is built around completing typed text, not around an empty field.

The decision to show or close belongs in one place, updateRecentPopup, called from onTextChanged next to setDeleteState. Wiping on focus goes through setText, so it reaches that callback, and so does any other way of emptying the field. Typing a first character makes the text non-empty and closes the popup by the same route. Losing focus changes no text, so the focus listener gets an else branch that dismisses explicitly.

Choosing a keyword has to do what the keyboard search action does, so the body of that action moves into submitSearch. It keeps the same guard: if isRequestingFileByKw() is true, it returns false and mSearchKey is untouched. Otherwise it stores the text, refreshes or shows the warning toast, and returns true. onEditorAction hides the keyboard and returns that result, so the event is consumed in precisely the cases where it is consumed today, including the empty key.

Recording happens inside submitSearch, just before refreshFileListByKeyWord, and only for a keyword that is really being sent. An empty key goes to the toast and is never recorded. A key made only of spaces is a real request under the present check, because TextUtils.isEmpty("  ") is false, and it stays one. It would make a blank row in the list, though, so rememberKeyword skips it without altering what is searched.

rememberKeyword removes an equal entry before inserting at the front. After "report" and then "budget" the list reads "budget", "report"; searching "report" again gives "report", "budget", not three rows. Once there are more than eight entries the last one goes, so a ninth distinct keyword pushes out the oldest. Comparison is exact, so "Report" and "report" count as two, which is the cautious choice as long as I don't know whether the search itself ignores case.

In the item click handler I read the keyword from the list first, because submitSearch then reorders that list. Putting the keyword into the field closes the popup through onTextChanged, and the cursor moves to the end of the text. The keyboard is hidden and submitSearch runs. If a request happens to be in flight, the search is ignored just as a keyboard action would be, and the keyword stays in the field ready to submit once the request ends.

The awkward case is recreation. I want the keywords to survive a rotation, so onSaveInstanceState writes them and onCreate reads them back before initView. But the framework also restores the field's own text and focus, and that runs before the new window is attached. With a non-empty list and an empty field, showing a popup at that point would fail for want of a window token. Hence the getWindowToken() check in updateRecentPopup, which simply declines to show anything until the field is attached.

The popup is a window of its own, so finishing the activity while it is open would leak it. onDestroy dismisses it before calling super, and dismissing a popup that is not showing does nothing. I also require the field to be enabled before showing. The field is probably locked while results load, and offering a search that would be refused at that moment helps nobody.

I keep the history to a single visit and do not write it to preferences. Persisting it would raise questions I would rather not settle in passing: how long keywords should live, whether they belong to an account, and how they get cleared. The need visible in these lines is moving between searches without leaving the screen, and the instance state covers that. If a longer memory is wanted later, rememberKeyword is the natural place to extend.

Nothing changes for whoever starts the screen. PageCtrl builds a plain Intent for the class and NetDiskTabTest opens it directly; neither has to pass anything new. On a fresh open the list is empty, so no popup can appear until at least one search has been made. One limit I accept: if the popup is closed by a touch elsewhere while the field stays focused and empty, it returns only when the text or the focus next changes.

Tests should pin down the ordering and the bounds first: "report", "budget", "report" yields two entries with "report" in front, nine distinct keywords leave eight, and a blank keyword is searched yet never offered. Next, choosing an entry should fill the field, set mSearchKey and trigger one refresh, while a choice made during a running request triggers none. Recreating the activity with an empty focused field and a non-empty list should neither crash nor lose the keywords. Finally, the search action on an empty field should still return true and show the toast.

@@ -18,9 +18,14 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.nd.pptshell.common.base.BaseActivity;
 import com.nd.pptshell.common.util.CommonToast;
@@ -46,6 +51,15 @@
 
     private NetDiskListFragment netDiskListFragment;
 
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * Keywords searched during this visit, most recent first and without duplicates.
+     */
+    private final ArrayList<String> mRecentKeywords = new ArrayList<String>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
+
     /**
      * Returns true only for the search action while no keyword request is in flight; in every
      * other case the event is left to default handling.
@@ -55,19 +69,7 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard();
-                // While a keyword request runs, the action is ignored and mSearchKey keeps its
-                // previous value, so requests never overlap.
-                if (!netDiskListFragment.isRequestingFileByKw()) {
-                    mSearchKey = mEtSearch.getText().toString();
-                    if (!TextUtils.isEmpty(mSearchKey)) {
-                        netDiskListFragment.refreshFileListByKeyWord(mSearchKey, true);
-                    } else {
-                        CommonToast.showCustomToast(mContext, mContext.getResources().getString(R.string.transferppt_search_empty), R.drawable.toast_warning);
-                    }
-                    // The action counts as consumed even when the key was empty and only the toast
-                    // was shown.
-                    return true;
-                }
+                return submitSearch();
             }
             return false;
         }
@@ -78,8 +80,27 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_net_disk_search);
+        if (arg0 != null) {
+            ArrayList<String> saved = arg0.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                mRecentKeywords.addAll(saved);
+            }
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, mRecentKeywords);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        mRecentPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -118,7 +139,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    // onTextChanged then offers the recent keywords.
                     mEtSearch.setText("");
+                } else {
+                    mRecentPopup.dismiss();
                 }
             }
         });
@@ -131,6 +155,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setDeleteState(s);
+                updateRecentPopup(s);
             }
 
             @Override
@@ -149,6 +174,72 @@
         // Starts hidden; setDeleteState then shows it only while the field holds text.
         mIvDelete.setVisibility(View.GONE);
         mIvDelete.setOnClickListener(this);
+        initRecentPopup();
+    }
+
+    private void initRecentPopup() {
+        mRecentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRecentKeywords);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEtSearch);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text closes the popup through updateRecentPopup.
+                mEtSearch.setText(mRecentKeywords.get(position));
+                mEtSearch.setSelection(mEtSearch.length());
+                hideKeyboard();
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Offers the recent keywords while the focused field is empty and closes them otherwise.
+     */
+    private void updateRecentPopup(CharSequence s) {
+        boolean offer = TextUtils.isEmpty(s) && !mRecentKeywords.isEmpty()
+                && mEtSearch.isFocused() && mEtSearch.isEnabled();
+        // Restoring saved state changes the text before the window is attached; a popup cannot be
+        // anchored then.
+        if (offer && mEtSearch.getWindowToken() != null) {
+            mRecentPopup.show();
+        } else {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Searches for the text in the field. Returns false only when a keyword request is running.
+     */
+    private boolean submitSearch() {
+        // While a keyword request runs, the search is ignored and mSearchKey keeps its previous
+        // value, so requests never overlap.
+        if (netDiskListFragment.isRequestingFileByKw()) {
+            return false;
+        }
+        mSearchKey = mEtSearch.getText().toString();
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            rememberKeyword(mSearchKey);
+            netDiskListFragment.refreshFileListByKeyWord(mSearchKey, true);
+        } else {
+            CommonToast.showCustomToast(mContext, mContext.getResources().getString(R.string.transferppt_search_empty), R.drawable.toast_warning);
+        }
+        // Handled even when the key was empty and only the toast was shown.
+        return true;
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A keyword of blanks is searched, but would only make an empty row here.
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        mRecentAdapter.notifyDataSetChanged();
     }
 
     private void initNetDiakFragment() {
